The doctor list's pull-up paging is only checked with no filter chosen, and never past the last page. A next page that dropped the chosen level, or a pull-up at the end that appended rows again, would go unnoticed. Both cases should be covered.

The first doctor-list test seeds ten copies of doctor 3 and reloads with the default sort. It waits for 10 rows, calls pullUp once and waits for 13. Nothing pulls up a second time, so the test does not show that the end of the list is respected. The only paging under a filter happens in the hospital tests, so the doctor list's level filter is never seen to survive a second page. A page request that forgot the level would bring in doctors of other levels.

For the end of the list, I pull up once more after reaching 13 rows and assert the count is still exactly 13. pullUp already idles the main looper for 500 ms after the gesture, so a stray page would have arrived by the time the plain assertEquals runs. I don't use ticking here, because it would pass on the first tick before any extra load landed. Opening row 1 afterwards still expects 李芳, because appended rows would come after the first page.

For the filter, I write a separate test instead of stretching the first one, because it needs its own seed data. 王建国 is the doctor whose booking carries doctor_id "1", and the level filter at index 2 leaves only him. HomeRows.copies("doctor", "doctor_id", "1", 10) therefore gives eleven 主任医师 doctors. After choose(ll_layout2, 2) reloads, the first page holds 10 rows. One pull-up should bring the total to 11, every name should be 王建国, and any other name means the second page lost the level. I check each name in a loop, which avoids a new import. The copies are seeded after launch, so the level list from start-up is unchanged and index 2 still means 主任医师.

Both checks run against the current list, the unfiltered one with copies of doctor 3 and the filtered one with copies of doctor 1. Today a second pull-up at 13 rows is simply never made, and the filtered list is never paged. With the new checks, a duplicated page fails the count of 13. A filter dropped on the next page fails on the first name that is not 王建国.

@@ -137,6 +137,9 @@
 		AppRun.ticking(() -> rows(doctors, R.id.tv_name).size() == 10);
 		pullUp(doctors);
 		AppRun.ticking(() -> rows(doctors, R.id.tv_name).size() == 13);
+		// A further pull-up past the last page loads nothing more and repeats no row.
+		pullUp(doctors);
+		assertEquals(13, rows(doctors, R.id.tv_name).size());
 		Activity doctor = open(main, doctors, 1, DoctorInfoActivity.class);
 		AppRun.until(() -> AppRun.text(doctor, R.id.tv_name).equals("李芳"));
 	}
@@ -153,6 +156,20 @@
 		AppRun.pullUp(doctors);
 		AppRun.pullUp(doctors);
 		AppRun.ticking(() -> rows(doctors, R.id.tv_name).size() == 13);
+	}
+
+	@Test
+	public void aPulledUpDoctorPageKeepsTheChosenLevel() throws Exception {
+		Activity main = AppRun.launchSignedIn();
+		View doctors = findTab(main, 0);
+		// Ten copies of doctor 1 make eleven 主任医师 doctors, so the filtered list has a second page
+		// of one row.
+		HomeRows.copies("doctor", "doctor_id", "1", 10);
+		choose(doctors, R.id.ll_layout2, 2); // 主任医师
+		AppRun.ticking(() -> rows(doctors, R.id.tv_name).size() == 10);
+		pullUp(doctors);
+		AppRun.ticking(() -> rows(doctors, R.id.tv_name).size() == 11);
+		for (String name : rows(doctors, R.id.tv_name)) assertEquals("王建国", name);
 	}
 
 	@Test
